The body metric store can only hand back the single newest value of a metric type. Anything that needs a series of values, such as a progress graph over a chosen period, has no way to read it, short of writing raw SQL against the table itself and repeating the rules for which rows count. We want a read that returns every non-deleted value of one type whose timestamp falls inside a given time range, oldest first. Back-to-back ranges must never return the same row twice, and an empty range should give an empty list rather than null.

Today the store exposes two reads. `query` runs any prepared SQL lazily inside a Single and maps each row with `MAPPER`. `getLatestForType` builds the one ready-made query. It selects every column from the table, filters on the type column, skips rows whose deleted column is not 0, sorts by timestamp descending and limits to 1. So the only ready-made way to read values of a metric gives one row. A screen that wants the history of a metric has to build its own query through `query` and remember to exclude deleted rows. The detail interactor for progress graphs holds a `SyveVioStore`, so that is probably where a ranged read would be used first.

The new read needs the same base as the latest-value query: all columns, one type, not deleted. Only the sort and the row limits differ. So I will move that shared prefix into a private helper that returns the builder. `getLatestForType` then adds only its descending sort and `limit(1)`, and the new method adds its timestamp bounds and an ascending sort. That keeps the rule about deleted rows in one place, so the two reads cannot drift apart. The comment about skipped deleted rows moves into the helper. The comment about ties stays with the latest-value query, because it still describes that query.

The timestamps are stored as epoch milliseconds, as the mapper's comment says and as `Timestamp.Factory.ofMillis` reads them back. I take the bounds as two `long` millisecond values. I do not take `Timestamp` objects, because the file never turns a `Timestamp` back into millis, and the caller can do that in whatever way it already does. Since the bounds are primitive longs, concatenating them into the SQL text can only ever produce a number. That matches how the existing ORDER BY clause is built as a plain string with `append`. The type still goes through `equalTo`, as before.

The range is half open: from inclusive, to exclusive. Adjacent windows, for example one week and the next, then split cleanly. A row exactly on the boundary belongs to the later window and never to both. If from is greater than or equal to to, no row can match, and the result is an empty list. The method returns `Single<List<SyveVio>>` straight from `query`, so an empty range yields an empty list rather than null. That differs on purpose from `getLatestForType`, which must map its empty case to null.

Ordering is ascending by timestamp, because a graph or history reads oldest to newest. As with the latest-value query, rows that share a timestamp come back in no defined relative order. I note that in the method's comment rather than inventing a tie-breaker that nothing asks for yet.

Here is an example. Take rows of type "weight" at timestamps 1000 (value 80), 2000 (value 81, deleted) and 3000 (value 82). With the present lines, `getLatestForType("weight")` gives the row with 82, and nothing else can be read without hand-written SQL. With the new lines, `getLatestForType("weight")` still gives 82. The helper produces the same FROM, WHERE and AND clauses, followed by the same ORDER BY and limit. The ranged read for "weight" from 1000 to 3000 gives just the row with 80. The deleted 2000 row is skipped, and 3000 is excluded by the upper bound. From 0 to 3001 it gives 80 and then 82.

Existing callers keep working unchanged. `getLatestForType` keeps its signature and result, `query` and `MAPPER` are untouched, and the sync tasks that build their own queries through `query` are not affected. The file header comment has to change, because it says `getLatestForType` builds one such query and names no other read. It will now also describe the ranged read.

A test should pin down four things: rows marked deleted are excluded, the lower bound is inclusive and the upper bound exclusive, the results come back in ascending timestamp order, and an empty range yields an empty list, not null. It should also confirm that `getLatestForType` still returns the newest non-deleted row after the refactor.

@@ -2,7 +2,8 @@
  * Reads body metric values back from the table that SyveVioTable names. Every read goes through
  * query, which runs raw SQL on the inherited database lazily inside a Single and turns each row
  * into a SyveVio with the shared MAPPER. getLatestForType builds one such query and keeps only its
- * first row.
+ * first row, while getForTypeBetween keeps every row of one type inside a time range, oldest
+ * first. Both start from the same selection of rows of one type that are not deleted.
  */
 package app.db.syvevio;
 
@@ -50,12 +51,9 @@
 
     /** The latest value of this type that is not deleted, or null when there is none. */
     public Single<SyveVio> getLatestForType(String type) {
-        // Deleted rows are skipped, and the descending timestamp sort with limit 1 keeps only the
-        // newest row. The query does not decide between rows with equal timestamps.
-        SqlQueryBuilder query = new SqlQueryBuilder().select(new String[]{"*"})
-                .append("FROM", SyveVioTable.Companion.getTableName())
-                .append("WHERE", SyveVioTable.Companion.getTypeColumn()).equalTo(type)
-                .append("AND", SyveVioTable.Companion.getDeletedColumn()).equalTo(0)
+        // The descending timestamp sort with limit 1 keeps only the newest row. The query does
+        // not decide between rows with equal timestamps.
+        SqlQueryBuilder query = activeOfType(type)
                 .append("ORDER BY", SyveVioTable.Companion.getTimestampColumn() + " DESC").limit(1);
         // An empty result gives null rather than an error, so subscribers must expect a null
         // value.
@@ -67,4 +65,28 @@
         // each row with MAPPER.
         return Single.fromCallable(() -> database.rawQuery(query.sql, query.args)).map(new MapEntitiesFunction<>(MAPPER));
     }
+
+    /**
+     * Every value of this type that is not deleted and whose timestamp is at or after fromMillis
+     * and before toMillis, oldest first. The list is empty when there is none.
+     */
+    public Single<List<SyveVio>> getForTypeBetween(String type, long fromMillis, long toMillis) {
+        // Both bounds are epoch milliseconds, the form the timestamp column holds. The range is
+        // half open so that adjacent ranges never return the same row twice. Rows with equal
+        // timestamps come back in no defined order.
+        SqlQueryBuilder query = activeOfType(type)
+                .append("AND", SyveVioTable.Companion.getTimestampColumn() + " >= " + fromMillis)
+                .append("AND", SyveVioTable.Companion.getTimestampColumn() + " < " + toMillis)
+                .append("ORDER BY", SyveVioTable.Companion.getTimestampColumn() + " ASC");
+        return query(query.build());
+    }
+
+    /** Selects every column of the rows of this type that are not deleted. */
+    private SqlQueryBuilder activeOfType(String type) {
+        // Deleted rows are skipped by every read built on this selection.
+        return new SqlQueryBuilder().select(new String[]{"*"})
+                .append("FROM", SyveVioTable.Companion.getTableName())
+                .append("WHERE", SyveVioTable.Companion.getTypeColumn()).equalTo(type)
+                .append("AND", SyveVioTable.Companion.getDeletedColumn()).equalTo(0);
+    }
 }
